A screen that hosts the peak-price list cannot tell when the user types a price. The typed text is stored silently, so the screen can only read it later, for example when saving. Let the host be told as soon as a row's price really changes, with the row position and the new text. Merely showing a stored price must not count as a change, and hosts that do not ask for this should notice nothing.

Today afterTextChanged takes the position from the tag of etElectricityPrice, writes the text into viewStateMap, and replaces the bean in data with a copy that carries the new price. Nothing leaves the adapter at that moment. The host gets child clicks for iv_remove, tv_add, tv_period_start and tv_period_end, but a price typed into a row produces no signal. A screen that wants to enable a save button or clear a warning while the user types has to read data or viewStateMap at some other moment.

The watcher is the right place to report from, because it already knows both the position and the text. I cannot simply report every call, though. The comment on viewStateMap says that the map also receives text set while binding, so the same callback runs when a row is only being displayed. I therefore compare the incoming text with data[position].price before the bean is replaced, and report only when they differ. A flag raised during binding would also work, but it would have to be set and cleared for each holder. The comparison needs no extra state, and it also ignores watcher calls that leave the text as it was.

Suppose row 1 holds the price "0.3" and the user appends a 5. Under the present lines, viewStateMap[1] and the price of data[1] become "0.35", and the host learns nothing. Under the new lines both writes still happen, and then onPriceChanged receives 1 and "0.35". If the row is later bound with "0.35", the text equals the stored price, so the map and the bean are written as before and no call goes out. Clearing the field reports an empty string, which a host needs in order to notice a missing price.

The callback runs after both writes, so a host that reads data inside it finds the new price already there. It also means that a host which refreshes the row from the callback does not start a loop, because the text set by the refresh matches the bean. One case remains: if the input filter on the field alters a stored price while the row is bound, the bean really does change, and the callback fires during binding. I think that is correct, since the data is different afterwards, but the property's comment should say so. Whether the filter ever does this to prices the program stores still has to be checked.

A nullable property that defaults to null keeps the constructor as it is, so every place that calls PeakTimeAdapter() still compiles and sees no difference until it assigns a callback. ChangedModeActivity holds two of these adapters, and a callback per instance lets it tell them apart. A test should pin down four things: typing reports the right position and text once, setting the stored text again reports nothing, data already holds the new price inside the callback, and both writes still happen when no callback is set.

@@ -25,6 +25,16 @@
      * binding.
      */
     val viewStateMap = mutableMapOf<Int, String>()
+
+    /**
+     * Called with the row position and the new price text whenever the price of a row changes,
+     * for instance on every keystroke. The text is empty when the field has been cleared.
+     *
+     * [data] and [viewStateMap] already hold the new price at that point. Binding a row does not
+     * trigger the call, unless the field's input filter alters the stored price.
+     */
+    var onPriceChanged: ((position: Int, price: String) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.iv_remove, R.id.tv_add, R.id.tv_period_start, R.id.tv_period_end)
     }
@@ -45,10 +55,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // the edit text's tag holds the item position set in convert
                 val position = binding.etElectricityPrice.tag as Int
-                viewStateMap[position] = s?.toString() ?: ""
+                val price = s?.toString() ?: ""
+                viewStateMap[position] = price
+                // Setting the stored price while binding also ends up here. Only a text that
+                // differs from the bean's current price is a change worth reporting, so this
+                // has to be checked before the bean is replaced.
+                val isChanged = data[position].price != price
                 // The bean at that index is replaced by a copy that carries the new price and
                 // keeps its other fields.
-                data[position] = data[position].copy(price = s?.toString() ?: "")
+                data[position] = data[position].copy(price = price)
+                if (isChanged) {
+                    onPriceChanged?.invoke(position, price)
+                }
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
